The timeline has no way to forget cues from a point onward. Cues can only leave when `touch` finds they have ended, or all at once through `clear`. When a source re-reads from some position, for example after a seek, its cues are attached again. `attach` does not deduplicate, so each re-read cue sits in the list twice and its value shows up twice in the active result.

Callers need a way to drop every cue that starts at or after a given time, and to learn how many were dropped. Cues that started earlier must stay in place, even if they are still running.

Cues leave the list in only two ways today. `clear` empties it completely. `touch` walks from the front and removes a cue only when the time is strictly past both its start and its end, and it stops at the first cue that starts after the time. Neither helps a caller that wants to throw away the tail of the timeline while keeping the head. `attach` finds its slot by scanning from the back and inserting after the last cue whose start is equal or earlier. It compares only start times with what is already there, so attaching the same span twice stores it twice.

The effect shows in `getEntry`. Every cue that covers the time goes into `includedCues`, and their values are concatenated after sorting. Take cues [0,10), [5,8) and [12,20). If the source re-reads from 5 and attaches [5,8) again, the list becomes [0,10), [5,8), [5,8), [12,20). The entry at 6 then carries the value of [5,8) twice. `getOffset` and `findIndex` take minimums and maximums, so duplicates do them no harm, but the entry list is wrong. Clearing everything instead would also lose [0,10), which started before the re-read point and will not be attached again.

I want a public operation that removes every cue whose start is at or after a given time and returns how many it removed. The list is ordered by start, so those cues always form a suffix. I need the index of the first cue with start greater than or equal to the time, then I clear the sublist from there to the end. That is a single `subList(...).clear()` rather than repeated `remove` calls. Each `remove` would shift the tail again.

Finding that index could be a linear scan in the style of `touch`. The order invariant is what every query in this class already relies on, though, so a binary search is the natural fit. I'm adding a small private helper that does a lower-bound search on `start`. I'm keeping the same comparison direction as the rest of the class, with strict less-than moving the low bound, so equal starts land in the removed suffix. I'm leaving `attach` alone. Its backward scan is an upper bound on start rather than a lower bound, and changing it isn't part of this feature.

The boundary matters. A cue that starts exactly at the given time is removed, because the re-read will produce it again. A cue that starts earlier but is still running at that time is kept, because the source will not emit it again from that position. With the three cues above, discarding from 5 removes [5,8) and [12,20), returns 2, and leaves [0,10). Discarding from 12 removes only [12,20). Discarding from 21 removes nothing and returns 0. An empty list returns 0 without touching anything. The guard on the removal keeps the empty sublist case trivial.

Passing the unset marker -9223372036854775807L would mean "discard from the beginning of time" and would quietly empty the list. That is almost certainly a caller bug. I'm rejecting it with `Switch.checkState`, the same check `attach` already uses on a cue's start. A caller that really wants to empty the list still has `clear`.

Nothing else changes. `attach`, `getEntry`, `getOffset`, `findIndex` and `touch` keep their exact behaviour, and the interface methods keep their signatures. The new method is an addition on the concrete class, not on the interface. The header comment lists what the class does with its cues, so I'm extending it with a sentence about the new operation, so the description stays complete.

A test should pin down a few cases. Equal-start cues are all removed and the count matches, so with cues [5,8) and [5,9) discarding from 5 returns 2. A cue running across the cut point survives. Re-attaching after a discard gives a single copy, so `getEntry` at 6 holds the value of [5,8) once. A test should also cover the empty list and a time past every start returning 0, and the unset marker being rejected.

@@ -4,6 +4,8 @@
  * inserts after the last cue with an equal or earlier start, so cues with equal starts stay in
  * insertion order. Every query relies on that order to stop at the first cue that has not started
  * yet. touch drops cues that have ended, and the value -9223372036854775807L marks an unset time.
+ * discardFrom drops every cue that starts at or after a time, for example before cues from that
+ * point are attached again, while cues that started earlier stay even if they are still active.
  */
 package unnamed;
 
@@ -58,6 +60,18 @@
     @Override
     public final void clear() {
         this.cues.clear();
+    }
+
+    public final int discardFrom(long timeUs) {
+        Switch.checkState(timeUs != -9223372036854775807L);
+        // Cues are ordered by start, so those starting at or after timeUs form the tail of the
+        // list. Example with [0,10), [5,8), [12,20) from 5: drops [5,8) and [12,20), returns 2.
+        int first = firstIndexStartingAtOrAfter(timeUs);
+        int removed = this.cues.size() - first;
+        if (removed > 0) {
+            this.cues.subList(first, this.cues.size()).clear();
+        }
+        return removed;
     }
 
     @Override
@@ -146,4 +160,19 @@
             }
         }
     }
+
+    private int firstIndexStartingAtOrAfter(long timeUs) {
+        // Lower bound on start: cues with a start equal to timeUs fall at or after the result.
+        int low = 0;
+        int high = this.cues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (this.cues.get(mid).start < timeUs) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
+    }
 }
